Every time the contact method grid redraws, it builds each cell again from the layout and loads its check image again, even though the only things that differ between cells are the name and whether the method is selected. Choosing a method hands the grid a fresh list, so one tap throws away every cell on screen and makes them all anew. Please have the grid reuse its existing cells. A reused cell must never show the check image of the wrong state: selected and unselected methods have to look exactly as they do today, and screens using the grid should need no changes.

Today getView ignores its convertView argument. For every call it inflates axs_findticket_section_row, looks up the name and the image, and applies one of two images depending on isSelected(). Since setAdapterItemList ends in notifyDataSetChanged(), each new list sends every visible cell through that whole path. The phone number confirmation screen wraps its options again and passes them through setAdapterItemList, probably whenever the choice changes, so the cost falls right on the tap.

The present code has a reason for ignoring convertView, and its own comment states it: each branch sets only what its own state needs. The selected branch goes through ImageUtils.applyColorTheme, while the unselected branch calls setBackground on the same image view. Neither one undoes the other. If I simply returned convertView when it is not null, a cell that had been unselected would keep its unselected background under the check circle, and one that had been selected would probably keep its check circle on top of the unselected background.

The obvious remedy is to make both branches reset everything. For the unselected to selected direction that is easy, because the background can be cleared. The other direction depends on what applyColorTheme touches on the image view: the image, perhaps a colour filter or a tint. I would be guessing at the inside of a helper, and the adapter would break quietly if that helper later set one more property. I also can't be sure that the layout gives the image view no starting image of its own, which a reset would wipe.

The grid already has a mechanism that avoids the question. An adapter can report several view types, and the grid only offers a convertView of the type that the position asks for. If the type is the selected state, a selected cell is only ever reused for a selected method and an unselected cell for an unselected one. The image then becomes a fixed property of the cell, set once when it is created by exactly the calls used now on a fresh view, and only the name has to be set on each bind.

Take a list with Email selected and Phone not selected. Under the present lines the first draw inflates a cell for each, and a refresh that moves the selection to Phone inflates again for both. Under the new lines getItemViewType gives 1 for Email and 0 for Phone at first. After the change it gives 0 for Email and 1 for Phone, so when the grid offers the old cells back, Email takes the one Phone had, Phone takes the one Email had, and both names are set afresh. Nothing is inflated and no drawable is loaded.

If instead both end up selected, there is one selected cell to reuse and one more to build. The spare unselected cell is not forced into the wrong role; the grid passes null for the second selected position and a new cell is created. So the saving varies with how the states shift, but the picture is right in each case. With an unchanged list, every cell can be reused.

The types must run from 0 up to one less than the count, so I use 0 and 1 with a count of 2. They are separate from CONTACT_METHOD_VIEW, which tags the wrapped items and happens to be 1 as well; that tag stays as it is. The grid reads the type from the live isSelected() flag, so a flag that changes still has to be followed by a refresh before the cell shows it, just as now. The count is constant, which matters because the grid asks for it when the adapter is attached.

One small consequence is that the themed check icon is coloured when a cell is created and not again on each refresh. The theme colour probably doesn't change while such a screen is open, so I accept that in exchange for not loading the drawable on every bind. The public constructor, getAdapterItemList and setAdapterItemList keep their signatures, so callers go on as before. The comments that say cells are never reused become false and need rewriting along with the code.

A test should pin down that getView returns the same view when it is given a convertView of the matching type, and that its text becomes the new method's name. It should check that getItemViewType follows isSelected() after a list with flipped flags is set, and that both values stay below getViewTypeCount(). An on-device check that toggles a method back and forth is worthwhile too, looking for any check circle and unselected background drawn together.

@@ -2,7 +2,9 @@
  * Shows contact methods in a grid, each cell with the method's name and a check image reflecting
  * its selected flag. getAdapterItemList wraps ContactMethod objects into EventAdapterItem entries
  * tagged CONTACT_METHOD_VIEW. setAdapterItemList replaces the list by reference and redraws the
- * grid. getView reads each item's content as a ContactMethod.
+ * grid. getView reads each item's content as a ContactMethod. Selected and unselected methods are
+ * separate view types, so the grid reuses a cell only for a method in the same state and the check
+ * image is set once, when the cell is created.
  */
 package com.belrelia.sdk.ui.activities.flashseats.adapters;
 
@@ -31,6 +33,11 @@
 
     private static final int CONTACT_METHOD_VIEW = 1;
 
+    // Grid view types, one per selected state. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_UNSELECTED = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ContactMethodsGridAdapter(List<EventAdapterItem> adapterItemList, Context context) {
         this.context = context;
         this.adapterItemList = adapterItemList;
@@ -52,22 +59,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getContactMethod(position).isSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh cell is inflated each time. No state from a
-        // previously shown method carries over, so each branch below sets only what its own state
-        // needs.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.axs_findticket_section_row, null);
+        // The grid only offers a convertView of this position's view type, so a reused cell
+        // already carries the right check image and only the name has to be set.
+        View view = convertView;
+        if (view == null) {
+            view = createCell(parent, getItemViewType(position));
+        }
         TextView textView = view.findViewById(ViewIds.section_name);
-        ImageView imageView = view.findViewById(ViewIds.checkBox);
-        ContactMethod content = (ContactMethod) adapterItemList.get(position).getContent();
-        textView.setText(content.getName());
-        // Selected methods get the check-circle icon themed through ImageUtils.applyColorTheme.
-        // Unselected ones get the unselected drawable set as the image view's background.
-        if (content.isSelected()){
-            ImageUtils.applyColorTheme(imageView, R.drawable.axs_ic_check_circle_black_24dp, context.getResources());
-        } else {
-            imageView.setBackground(DrawableUtils.getDrawable(context.getResources(), R.drawable.axs_ic_contact_unselected));
-        }
+        textView.setText(getContactMethod(position).getName());
         return view;
     }
 
@@ -80,6 +90,23 @@
         return adapterItemList;
     }
 
+    private ContactMethod getContactMethod(int position) {
+        return (ContactMethod) adapterItemList.get(position).getContent();
+    }
+
+    // Selected cells get the check-circle icon themed through ImageUtils.applyColorTheme.
+    // Unselected ones get the unselected drawable set as the image view's background.
+    private View createCell(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.axs_findticket_section_row, null);
+        ImageView imageView = view.findViewById(ViewIds.checkBox);
+        if (viewType == VIEW_TYPE_SELECTED) {
+            ImageUtils.applyColorTheme(imageView, R.drawable.axs_ic_check_circle_black_24dp, context.getResources());
+        } else {
+            imageView.setBackground(DrawableUtils.getDrawable(context.getResources(), R.drawable.axs_ic_contact_unselected));
+        }
+        return view;
+    }
+
     public void setAdapterItemList(List<EventAdapterItem> itemList){
         this.adapterItemList = itemList;
         this.notifyDataSetChanged();
